The Dagshund barely animates. Apart from the two feet it stands frozen: the head ignores where the mob is looking, the arms stay fixed while it walks, the tail never moves and the ears are rigid. The head is also built from five loose parts, each turning only around its own corner, so any head turn would pull the snout, nose and ears apart. The wanted outcome is a mob whose head turns and tilts as one piece with its look direction, whose arms swing with the walk, whose tail wags and whose ears flick. The resting pose must stay as it looks today.

Today the model builds fourteen boxes, and every one is placed with an absolute pivot in model space. The draw method renders each one directly with identical arguments, and the comment there says outright that no part is a child of another. The animation method, func_225597_a_, writes only field_78795_f on shape4 and shape5: plus and minus the cosine of the swing phase f, scaled by the swing amount f1. Its other inputs are ignored. f2, the tick counter, f3, the head yaw in degrees, and f4, the head pitch, are all received and never read.

The head alone shows why that matters. It is shape9 at (-4, -20, -4), the snout shape13 at (-2, -16, -12), the nose shape14 at (-1, -16, -13), and the two ears shape10 and shape12 at (-4.5, -16, 0) and (3.5, -15.5, 0). If I simply wrote the yaw into each of these, every box would spin around its own pivot. The snout would swing around its own front corner, nowhere near the neck, and the head would fall apart visually. Turning the head therefore means making these five parts share one transform.

So I add a boxless pivot called head at (0, -12, 0), which is where the neck shape11 ends and where the underside of shape9 sits. The five head parts become its children through func_78792_a, and their pivots are rewritten relative to it. shape9 becomes (-4, -8, -4), shape10 (-4.5, -4, 0), shape12 (3.5, -3.5, 0), shape13 (-2, -4, -12) and shape14 (-1, -4, -13). Adding head's (0, -12, 0) back to each gives exactly the old absolute pivots, so at rest every box lands where it did before. That is the property a test or a visual check should pin down. The box sizes and texture offsets of the head parts are untouched.

The other approach the code suggests is to leave the parts flat and work out, for every angle, where each head box's pivot should move. That means hand-written trigonometry for five parts, repeated for every frame, and it would still miss the box orientation. ModelRenderer already composes parent and child transforms when it renders children, so a parent pivot is the natural tool. It also keeps the draw method simple: one call on head renders all five children with the same arguments, after applying head's own angles.

The draw method has to change to match. The five head parts leave the list and head takes the place where shape10 used to be drawn. The comment now says that a part which is neither listed nor a child of head is never drawn, because the old claim that no part is a child of another becomes false. The new head field is public like the shape fields, and all the existing shape fields keep their names. Only the rotation points of the head parts change meaning, from absolute to relative. Nothing elsewhere in the program appears to refer to these fields.

The head angles come straight from f3 and f4, which are in degrees. head.field_78796_g becomes f3 times π over 180, and head.field_78795_f becomes f4 times π over 180, using Math.PI from the standard library. For example, with f3 = 90 and f4 = 0, the present code leaves every head part at yaw 0. The new code gives head a yaw of about 1.5707964, and the snout, nose and ears turn with it around the neck top.

The arms shape7 and shape8 are 3 by 3 by 8 boxes. Today their pivot is at z -11, the far front end, with the box running back to z -3. Rotating them around that pivot would swing each arm around its tip. I move the pivot to the shoulder end at z -3 and start the box at z -8 instead of 0. The box still spans z -11 to -3 at rest, but now it swings from the body. The arms then take half the foot amplitude in opposite phases: shape7 gets minus 0.5 times cos(f) times f1, and shape8 gets plus the same. I keep the same func_76134_b(f * 1.0F) call the feet already use, so arms and feet share one rhythm.

The tail shape6 already carries a resting x angle of -0.31869712 from the constructor, and the comment says the animation never touches it. I want a side-to-side wag, which is the y angle. Writing only field_78796_g leaves that resting x tilt in place, and I reword the comment to say the animation writes only y. The wag runs on f2 so it continues while the mob stands still, and it widens while walking. The amplitude is 0.15 plus 0.35 times f1. With f2 = 0 and f1 = 1 the tail's y angle is cos(0) times 0.5, so 0.5. With f1 = 0 it is 0.15.

The ears are currently set once to plus and minus 0.4098033 on their z angle. To flick them I must write that field every frame, which means the animation needs the resting tilt again. Rather than repeat the literal in two places, I hold it in a private constant, EAR_TILT. The constructor calls setRotateAngle with EAR_TILT and -EAR_TILT, and the animation writes EAR_TILT plus a small flick to shape10 and the mirrored value to shape12. The flick is cos(f2 * 0.1) times 0.05, so at f2 = 0 shape10 reads 0.4598033 and shape12 reads -0.4598033. The mirrored pair stays mirrored at every tick. Because the ears are now children of head, their z tilt is applied inside the turned head frame, which is what we want.

The feet do not change. shape4 and shape5 keep their π yaw and their opposite-sign x swing, and the comments about them stay true. With f = 0 and f1 = 1, shape5 is -1 and shape4 is 1, exactly as now, while shape7 reads -0.5 and shape8 reads 0.5. With f1 = 0 the feet and arms all sit at 0, the tail still wags at the small amplitude and the ears still flick. The idle mob is no longer perfectly frozen, and that is intended.

Some comments have to follow the geometry. The note above shape1 says shape9 sits above it from y -20 to -12. That holds only at rest now, so I say so. The ear comment gains a mention of the flick. The header of the file describes fixed angles on five parts and an animation that writes one field on two parts, which would be false, so I rewrite that description to cover the head pivot and the new motions. The part count of fourteen boxes is unchanged, because head has no box.

There are edge cases I should keep in mind. Head pitch is passed in degrees and can be negative, which simply tips the head up; no clamping is needed, because the entity's look code already bounds it. f3 may exceed 90 in magnitude for a short moment while the body catches up, and the head just turns further around the neck, as vanilla heads do. setRotateAngle still overwrites all three axes, so the resting ear tilt set through it is fully replaced by the animation on the first frame, which is fine since the animation writes the same base value plus the flick.

To verify, I would compare the world-space pivots of all fourteen boxes at rest before and after the change; they must match exactly. I would also check the values above for f = 0, f1 = 1, f2 = 0, f3 = 90, f4 = 0: head yaw about 1.5707964, feet 1 and -1, arms -0.5 and 0.5, tail 0.5, ears ±0.4598033.

@@ -1,9 +1,11 @@
 /*
  * Builds a 14-part block model for the Dagshund entity and registers a MobRenderer that draws it
  * with one fixed texture. When ModelRegistryEvent fires, registerModels gives RenderingRegistry a
- * factory that builds each renderer with its own ModelDagshund. The constructor places the parts
- * and sets fixed angles on five of them, the draw method passes identical arguments to each part,
- * and the walk method overwrites one angle field on two parts.
+ * factory that builds each renderer with its own ModelDagshund. The constructor places the parts,
+ * hangs the five head parts on a shared head pivot and sets resting angles on five parts. The draw
+ * method passes identical arguments to the head pivot and to each part outside it, and the
+ * animation method turns the head with the look direction, swings the arms and feet with the walk
+ * cycle, wags the tail and flicks the ears.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -58,12 +60,23 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape13;
 		public ModelRenderer shape14;
+		// Pivot that carries the head parts shape9, shape10, shape12, shape13 and shape14. It has
+		// no box of its own.
+		public ModelRenderer head;
+
+		// Resting z angle of the ears; shape10 takes it as is and shape12 takes its negative.
+		private static final float EAR_TILT = 0.4098033F;
 
 		public ModelDagshund() {
 			// Set before any part is built, because each ModelRenderer below is constructed from
 			// this model.
 			field_78090_t = 128;
 			field_78089_u = 64;
+
+			// Pivot for every part of the head, at the top of the neck (shape11 ends at y -12), so
+			// the head turns as one piece when the animation method sets its angles.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, -12.0F, 0.0F);
 
 			shape2 = new ModelRenderer(this, 0, 0);
 			// shape2 (x -8 to -6) and shape3 (x 6 to 8) form a mirrored pair at y 16, z -5, each 2
@@ -79,47 +92,59 @@
 			setRotateAngle(shape5, 0.0F, 3.1415927F, 0.0F);
 
 			shape10 = new ModelRenderer(this, 0, 0);
-			shape10.func_78793_a(-4.5F, -16.0F, 0.0F);
+			// Head parts take pivots relative to the head pivot at (0, -12, 0), so at rest they sit
+			// where they would with absolute pivots: shape10 still starts at y -16.
+			shape10.func_78793_a(-4.5F, -4.0F, 0.0F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 5.0F, 0.0F);
-			// shape10 and shape12 take this z angle with opposite signs and occupy x -4.5 to -3.5
-			// and 3.5 to 4.5, so they tilt as a mirrored pair.
-			setRotateAngle(shape10, 0.0F, 0.0F, 0.4098033F);
+			// shape10 and shape12 take EAR_TILT with opposite signs and occupy x -4.5 to -3.5
+			// and 3.5 to 4.5, so they tilt as a mirrored pair. The animation method adds a small
+			// mirrored flick on top of this resting tilt.
+			setRotateAngle(shape10, 0.0F, 0.0F, EAR_TILT);
+			head.func_78792_a(shape10);
 
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(3.5F, -15.5F, 0.0F);
+			shape12.func_78793_a(3.5F, -3.5F, 0.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 5.0F, 0.0F);
-			setRotateAngle(shape12, 0.0F, 0.0F, -0.4098033F);
+			setRotateAngle(shape12, 0.0F, 0.0F, -EAR_TILT);
+			head.func_78792_a(shape12);
 
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(3.0F, -5.0F, -11.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 8.0F, 0.0F);
+			// The arm pivot sits at the shoulder end (z -3) and the box reaches forward to z -11,
+			// so the arm swings from the body rather than from its tip.
+			shape8.func_78793_a(3.0F, -5.0F, -3.0F);
+			shape8.func_228301_a_(0.0F, 0.0F, -8.0F, 3.0F, 3.0F, 8.0F, 0.0F);
 
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(-2.0F, -16.0F, -12.0F);
+			shape13.func_78793_a(-2.0F, -4.0F, -12.0F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 8.0F, 0.0F);
+			head.func_78792_a(shape13);
 
 			shape14 = new ModelRenderer(this, 0, 45);
-			shape14.func_78793_a(-1.0F, -16.0F, -13.0F);
+			shape14.func_78793_a(-1.0F, -4.0F, -13.0F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape14);
 
 			shape1 = new ModelRenderer(this, 10, 20);
 			shape1.func_78793_a(-6.0F, -10.0F, -3.0F);
 			// shape1 is the largest box: it is 32 tall from pivot y -10, so it reaches y 22, and
-			// shape9 sits above it from y -20 to -12.
+			// at rest shape9 sits above it from y -20 to -12.
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 32.0F, 8.0F, 0.0F);
 
 			shape9 = new ModelRenderer(this, 80, 0);
-			shape9.func_78793_a(-4.0F, -20.0F, -4.0F);
+			shape9.func_78793_a(-4.0F, -8.0F, -4.0F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 9.0F, 0.0F);
+			head.func_78792_a(shape9);
 
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(-6.0F, -5.0F, -11.0F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 8.0F, 0.0F);
+			// Same shoulder pivot as shape8, mirrored to x -6 to -3.
+			shape7.func_78793_a(-6.0F, -5.0F, -3.0F);
+			shape7.func_228301_a_(0.0F, 0.0F, -8.0F, 3.0F, 3.0F, 8.0F, 0.0F);
 
 			shape6 = new ModelRenderer(this, 0, 0);
 			shape6.func_78793_a(-1.0F, 18.0F, 5.0F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 10.0F, 0.0F);
-			// The walk method never touches shape6, so it keeps this x angle.
+			// The animation method writes only the y angle of shape6 for the tail wag, so it keeps
+			// this x angle.
 			setRotateAngle(shape6, -0.31869712F, 0.0F, 0.0F);
 
 			shape11 = new ModelRenderer(this, 45, 0);
@@ -139,17 +164,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each part is drawn once with identical arguments. No part is a child of another, so
-			// any part missing from this list is never drawn.
+			// Each part outside the head is drawn once with identical arguments, and head draws
+			// its children shape9, shape10, shape12, shape13 and shape14 with the same arguments
+			// after applying its own angles. A part neither listed here nor a child of head is
+			// never drawn.
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -166,13 +189,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the feet in opposite directions with the walk cycle
+		// Turns the head with the look direction, swings the feet and the arms in opposite
+		// directions with the walk cycle, wags the tail and flicks the ears
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 are the head yaw and pitch in degrees. The whole head turns around its
+			// pivot at the top of the neck, so the snout, nose and ears stay attached.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180.0F);
+
 			// Both lines use the same call and differ only by the -1 and 1 factors, so shape5
 			// always gets the exact negative of shape4's angle. With f1 = 0 both are 0. Each run
 			// replaces the 0 x angle that the constructor set.
 			this.shape5.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1;
 			this.shape4.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F) * f1;
+
+			// The arms swing from the shoulder at half the foot amplitude, and shape7 always gets
+			// the exact negative of shape8's angle so they alternate. With f1 = 0 both are 0.
+			this.shape7.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -0.5F) * f1;
+			this.shape8.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 0.5F) * f1;
+
+			// The tail wags side to side on its y angle even when standing still, and wider while
+			// walking: the amplitude grows from 0.15 at f1 = 0 to 0.5 at f1 = 1.
+			this.shape6.field_78796_g = MathHelper.func_76134_b(f2 * 0.6F) * (0.15F + 0.35F * f1);
+
+			// The ears flick slowly around their resting tilt, mirrored like the tilt itself.
+			float earFlick = MathHelper.func_76134_b(f2 * 0.1F) * 0.05F;
+			this.shape10.field_78808_h = EAR_TILT + earFlick;
+			this.shape12.field_78808_h = -EAR_TILT - earFlick;
 		}
 	}
 }
